The receive section reports only the summed price to its screen. Nothing tells the screen how many templates are chosen, how many pieces they hold, or their combined weight, so someone checking a delivery against its paperwork has to add up the rows by hand.

Let a screen optionally follow those three totals. They should be available at once, and stay right as amounts or weights are typed, a row is closed, or rows are added or refreshed. The piece and weight totals should also be readable on demand. Screens that do not ask for this must behave as they do today.

The adapter already has one running figure that leaves it: the price total. After a weight change the watcher loops over mChoiceExtras, adds up template_price with BigDecimalUtil.add4StrResult and hands the string to totalPriceDataChangeListener. Nothing comparable exists for the other two quantities a row carries. The color callback writes the piece count into extraBean.total_amount and shows it in that row's own text view, and there it ends.

The data is therefore present but scattered by row. I know ReceiveActivity reads price, weight and template_price from getChoiceExtras() one index at a time when it builds its details, so it could sum weights itself at that point. What it lacks is the moment at which a sum becomes stale. A change in color amounts in particular is invisible to it through this adapter, because the callback that handles it tells nobody outside the row.

The first idea is to widen the existing DataChangeListener. That breaks the anonymous implementation in ReceiveActivity, since a second abstract method leaves it uncompilable, and passing something other than a price to changeData would change what that code receives. I keep that interface exactly as it is and introduce a separate SummaryChangeListener with one method taking the template count, the piece total and the weight total.

The comment on totalPriceDataChangeListener says it is called without a null check and has to be set before the user edits. I do not want that rule for the new listener, because it is optional and the present screen does not set it. So all reporting goes through one private method, reportSummary, which returns straight away when no listener is set. An adapter without the listener does no extra summing at all.

For pieces I sum extraBean.total_amount over mChoiceExtras rather than walking every color adapter. That is the same number the row shows in its count text, so the summary cannot disagree with what is on screen. The callback stores the new amount before it sets the text, and I report after both, so the sum already includes the change.

For weight I follow the price loop: start at "0" and add strings with add4StrResult. The one difference is that I skip empty weights. A freshly chosen template probably has no weight yet, and I would rather not depend on how the helper treats a null or an empty string. Whether that helper rounds its result still has to be checked; if it does, weights follow the same rounding as prices, which is at least consistent.

Take two rows. The first has weight 2, template price 7 and 8 pieces; the second has weight 1.5, template price 10 and 4 pieces. If the user now changes the first row's weight, the present code sums the two template prices and sends only that. If the first row's weight becomes 3, the new code also sends a count of 2, a piece total of 12 and a weight total of 4.5. Should the first row's colors then change so that it holds 10 pieces, today only that row's text changes to "10件"; with the listener set, the screen also receives 2, 14 and 4.5.

Edits are only half of it, because rows also come and go. ReceiveActivity calls notifyDataSetChanged() on the adapter itself, probably after filling the shared lists, and that no-argument method is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver is the platform's own way to hear about it. Mine reacts to onChanged and onItemRangeInserted, which covers a full refresh as well as addItem and addItems.

The close button then needs no call of its own. It removes the row's color adapter and finishes with notifyDataSetChanged(), so the observer runs when all the parallel lists have lost the row. An explicit call there as well would report twice for one tap. In the example, closing the second row leaves a count of 1, and the totals are those of the first row alone. I do extend the comment at that spot, because the refresh now has a second effect that a later reader could break without noticing.

I register the observer only while a listener is set, not in the constructor. RecyclerView.Adapter refuses to change its stable-id setting once observers are registered, and a permanent observer would impose that on every user of the adapter. The setter therefore registers on the step from null to a listener, unregisters on the step back to null, and does neither when one listener replaces another, which matters because registering the same observer twice throws.

The setter also reports once immediately. The lists are handed in from outside and may already hold rows, so a screen that attaches late would otherwise show blanks until the first keystroke. With empty lists that first report is 0, 0 and "0", which is a sensible starting display.

There are two limits worth writing down. The listener must not notify the adapter from inside its callback, since onChanged would call it again without end; I state that in the interface comment. And addItem grows only mItems, so the report it triggers counts the new row while its pieces and weight are missing if the matching extra has not been added yet. Adding the extras first solves it, and the comment on addItem should say so. Inserting a header also causes a report with unchanged numbers, which is harmless.

I make getTotalAmount and getTotalWeight public, next to getColorInfo, since a screen may want the figures once at submit time without listening. They read the live lists, so they are right even if the caller has just changed a bean without notifying. There is no stored total to fall out of step.

A test should pin down the immediate report on setting the listener, a report after a color amount change, one after a weight change, and exactly one after closing a row, with the closed row left out. It should include a row whose weight is empty, check that replacing the listener does not throw, that setting null stops the reports, and that the price listener gets the same strings with and without the new one.

@@ -7,7 +7,9 @@
  * price to weight times price, then sums the prices of all rows and passes the total to the
  * listener given through setTotalPriceDataChangeListener. A change to a row's color amounts
  * updates its piece count. The close button removes the row from the shared lists and refreshes
- * the whole section.
+ * the whole section. A screen that also wants the number of templates, the total pieces and the
+ * total weight can set a listener through setSummaryChangeListener; it is told the current totals
+ * at once and again whenever a color amount, a weight or the set of rows changes.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.receive;
 
@@ -90,6 +92,38 @@
     private DataChangeListener totalPriceDataChangeListener;
 
     /**
+     * Receives the totals of the whole section other than the price: the number of templates, the
+     * pieces of all rows and the weight of all rows, the last as the string built by
+     * BigDecimalUtil. The same totals may be reported more than once. An implementation must not
+     * notify this adapter of changes, as that would report again without end.
+     */
+    interface SummaryChangeListener {
+        void changeSummary(int templateCount, int totalAmount, String totalWeight);
+    }
+
+    /**
+     * Optional; while it is null no totals are summed and summaryObserver is not registered.
+     */
+    private SummaryChangeListener summaryChangeListener;
+
+    /**
+     * Reports the totals after rows are refreshed or inserted, including when the caller changes
+     * the shared lists and calls notifyDataSetChanged itself. Edits inside a row notify nothing,
+     * so those report on their own.
+     */
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSummary();
+        }
+    };
+
+    /**
      * headerView and footerView start null, so until one is set every adapter position equals its
      * list index.
      */
@@ -126,6 +160,31 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Sums the piece counts the rows show; for example rows of 8 and 4 pieces give 12.
+     */
+    public int getTotalAmount() {
+        int totalAmount = 0;
+        for (TemplateExtraColorBean bean : mChoiceExtras) {
+            totalAmount += bean.total_amount;
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Sums the weights of all rows, starting from "0". Rows without a weight yet are skipped, so
+     * with no weight entered anywhere the result is "0".
+     */
+    public String getTotalWeight() {
+        String totalWeight = "0";
+        for (TemplateExtraColorBean bean : mChoiceExtras) {
+            if (StringUtil.isNotEmpty(bean.weight)) {
+                totalWeight = BigDecimalUtil.add4StrResult(totalWeight, bean.weight);
+            }
+        }
+        return totalWeight;
     }
 
     /**
@@ -188,6 +247,8 @@
                     }
                     extraBean.total_amount = amount;
                     ((SubViewHolder) holder).tvRanseTemplateCount.setText(amount + "件");
+                    // extraBean already holds the new count, so the section's pieces include it.
+                    reportSummary();
                 }
             });
 
@@ -223,6 +284,9 @@
                     // Fires on every change made while the field has focus, so the caller sees
                     // each keystroke's total.
                     totalPriceDataChangeListener.changeData(totalPrice);
+                    // The weight total moves with this field too; the price field leaves it alone
+                    // and so has no such call.
+                    reportSummary();
                 }
             };
             // The watcher is only attached while the field has focus, so text set during binding is ignored
@@ -339,6 +403,8 @@
     /**
      * position serves as both the mItems index and the adapter position, and only mItems grows
      * here, so matching entries for the other two parallel lists have to be added by the caller.
+     * The insertion also reports the summary, so an entry of mChoiceExtras that already carries
+     * pieces or a weight should be added before this call to be counted in that report.
      */
     public void addItem(int position, TemplateBean.RowsBean model) {
         mItems.add(position, model);
@@ -375,6 +441,32 @@
 
     public void setTotalPriceDataChangeListener(DataChangeListener totalPriceDataChangeListener) {
         this.totalPriceDataChangeListener = totalPriceDataChangeListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for the section's totals. A new listener is told the
+     * current totals right away, so a screen can show them before the first edit. The observer is
+     * registered only on the step from no listener to one, as registering it twice would throw.
+     */
+    public void setSummaryChangeListener(SummaryChangeListener summaryChangeListener) {
+        if (this.summaryChangeListener == null && summaryChangeListener != null) {
+            registerAdapterDataObserver(summaryObserver);
+        } else if (this.summaryChangeListener != null && summaryChangeListener == null) {
+            unregisterAdapterDataObserver(summaryObserver);
+        }
+        this.summaryChangeListener = summaryChangeListener;
+        reportSummary();
+    }
+
+    /**
+     * Passes the current totals to the summary listener, or does nothing when none is set. The
+     * header and footer are not counted as templates.
+     */
+    private void reportSummary() {
+        if (summaryChangeListener == null) {
+            return;
+        }
+        summaryChangeListener.changeSummary(mItems.size(), getTotalAmount(), getTotalWeight());
     }
 
     /**
@@ -497,7 +589,8 @@
                     totalPriceDataChangeListener.changeData(totalPrice);
                     mColorAdapterList.remove(position);
                     // A full refresh rebinds every row, giving each close button and watcher its
-                    // row's new index after the shift.
+                    // row's new index after the shift. It also reaches summaryObserver, so the
+                    // summary is reported once, after every parallel list has dropped the row.
                     notifyDataSetChanged();
                 }
             });
